The two thumbs of the range seek bar can stop at any fractional position between the bounds, so a user who wants a round figure gets something like 2.37 and has to nudge the thumb by luck. Let a screen optionally choose how far apart the selectable values are, counted from the lower bound. Thumbs should then rest only on those values, with the upper bound always reachable, and the track should mark them where there is room. The range listener should stay quiet while a drag stays on one value. Negative or non-finite spacings are refused. Bars that do not ask for this must behave as today.

The bar maps a touch position straight onto the scale: `min + (x - start) / width * (max - min)`, clamped to the bounds. `moveThumb` stores that number in `left` or `right` and passes both to the listener. Nothing rounds it on the way. `setRange` takes whole numbers, yet what comes back is whatever fraction the finger landed on, and one pixel of movement is enough to change it. For a filter that is awkward: the user thinks in round figures and the control cannot hold one.

A caller could round inside its own `onRangeChanged`, and that is the cheapest alternative. It leaves the thumb drawn at the unrounded place, though, so the text beside the bar and the thumb on it would disagree, and `left` and `right` would still hold the raw numbers. The view owns both the stored values and the drawing, so the rounding belongs in the view. I know of one caller, a fragment that sets bounds from `minLiter` and `maxLiter` and registers a listener. It never asks for a spacing, so the feature has to be off by default and cost that caller nothing.

I make it a `setStep` method with zero meaning off, which is also what a float field starts as. The stops are counted from `min` and not from zero, because `min` is a value the user must be able to choose. The harder question is the other end. With bounds 0 and 10 and a step of 4, the whole multiples are 0, 4 and 8, and a plain rounding would make 10 either unreachable or overshoot to 12. Losing the upper bound would mean a user could narrow the filter and never fully open it again, so `max` counts as a stop of its own.

That gives `snap` its shape. It rounds to the nearest multiple first. If the result is at or past `max`, the answer is `max`. If the result is below `max` but `max` lies closer to the raw value, the answer is `max` as well. Otherwise the multiple stands. Multiplying a rounded count by the step, instead of adding the step repeatedly, keeps float error from piling up with something like 0.1.

Take bounds 0 and 5 and a finger at the place that maps to 2.37. Today the left thumb becomes 2.37. With a step of 0.5 the count is 4.74, which rounds to 5, and the thumb becomes 2.5. Now take bounds 0 and 10 with a step of 4 and a raw value of 9.5. Today that stays 9.5. With the step, the count 2.375 rounds to 2 and gives 8, but 10 is only 0.5 away against 1.5, so the thumb goes to 10. At a raw 8.9 the distances are 0.9 and 1.1, so it goes to 8.

Snapping goes into `moveThumb`, on top of the clamped value, before the comparison with the other thumb. Both thumbs then always hold stops, so `Math.min(value, right)` and `Math.max(value, left)` yield a stop too, and the thumbs can meet but not cross. Setting a step while a selection exists moves both thumbs to their nearest stops at once. Snapping never reverses the order of two values, so `left` stays at or below `right`. That call does not notify the listener, in keeping with `setRange`, which assigns its values and only invalidates. `setRange` itself needs no change, since it puts the thumbs on `min` and `max`, and both are stops for any step.

Once values are snapped, many touch events in a row resolve to the same pair. Today every one that moves a thumb reaches `onRangeChanged`. With a step I return early when neither `left` nor `right` changed, so a listener that refreshes results is probably spared a good deal of work. A press on a thumb already at its stop therefore produces no range call either. I limit this to bars with a step, because a caller without one may lean on being called for each event, and that has to be left alone.

A thumb that jumps without any visible reason looks broken, so the track shows the stops as small dots, orange inside the selection and grey outside, painted over the lines and under the thumbs. A fine step on a long scale would smear the dots together and make the loop long, so nothing is marked when neighbouring stops are less than 12 density-scaled pixels apart. The same check covers equal bounds, where the gap should come out as zero. Snapping still works when the dots are left out.

A negative, NaN or infinite step has no sensible meaning and would put nonsense into the stored values, so `setStep` throws `IllegalArgumentException` for those. A step wider than the whole span is legitimate and leaves just the two bounds to choose from.

Tests should pin the 2.37 to 2.5 case, the short last interval at 8.9 and 9.5, a lower bound other than zero, and a drag within one stop giving a single range call. They should also pin that a bar with no step still reports raw fractions and calls the listener on every move.

@@ -27,6 +27,8 @@
     private float max = 100f;
     private float left = 0f;
     private float right = 100f;
+    /** Distance between selectable values, counted from min; 0 lets the thumbs stop anywhere. */
+    private float step;
     /** Thumb being dragged: 0 none, 1 left, 2 right. */
     private int dragging;
     private OnRangeChangedListener listener;
@@ -48,6 +50,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the distance between selectable values, counted from the lower bound. The upper bound
+     * is always selectable, even if the last interval is shorter. 0, the default, lets the thumbs
+     * stop anywhere. The current selection moves to the nearest values without telling the listener.
+     */
+    public void setStep(float step) {
+        if (step < 0 || Float.isNaN(step) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be finite and not negative: " + step);
+        }
+        this.step = step;
+        this.left = snap(left);
+        this.right = snap(right);
+        invalidate();
+    }
+
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
         this.listener = listener;
     }
@@ -75,6 +92,36 @@
         }
         float value = min + (x - start) / width * (max - min);
         return Math.max(min, Math.min(max, value));
+    }
+
+    /** The selectable value nearest to the given one. */
+    private float snap(float value) {
+        if (step <= 0) {
+            return value;
+        }
+        float snapped = min + Math.round((value - min) / step) * step;
+        // max need not be a whole number of steps away from min, but it is selectable all the same
+        if (snapped >= max || max - value < Math.abs(value - snapped)) {
+            return max;
+        }
+        return snapped;
+    }
+
+    /** Marks the selectable values on the track, unless they lie too close together. */
+    private void drawStops(Canvas canvas, float cy, float density) {
+        if (step <= 0 || xOf(min + step) - xOf(min) < 12 * density) {
+            return;
+        }
+        for (int i = 0; min + i * step < max; i++) {
+            drawStop(canvas, min + i * step, cy, density);
+        }
+        drawStop(canvas, max, cy, density);
+    }
+
+    private void drawStop(Canvas canvas, float value, float cy, float density) {
+        boolean selected = value >= left && value <= right;
+        paint.setColor(Color.parseColor(selected ? "#FF6600" : "#DDDDDD"));
+        canvas.drawCircle(xOf(value), cy, 3 * density, paint);
     }
 
     @Override
@@ -92,6 +139,7 @@
         canvas.drawLine(xOf(min), cy, xOf(max), cy, paint);
         paint.setColor(Color.parseColor("#FF6600"));
         canvas.drawLine(xOf(left), cy, xOf(right), cy, paint);
+        drawStops(canvas, cy, density);
         for (float value : new float[]{left, right}) {
             paint.setColor(Color.WHITE);
             canvas.drawCircle(xOf(value), cy, thumbRadius(), paint);
@@ -134,7 +182,9 @@
     }
 
     private void moveThumb(float x) {
-        float value = valueOf(x);
+        float value = snap(valueOf(x));
+        float oldLeft = left;
+        float oldRight = right;
         if (dragging == 1) {
             left = Math.min(value, right);
         } else if (dragging == 2) {
@@ -142,6 +192,9 @@
         } else {
             return;
         }
+        if (step > 0 && left == oldLeft && right == oldRight) {
+            return;
+        }
         invalidate();
         if (listener != null) {
             listener.onRangeChanged(this, left, right);
